The hall of fame screen always opens on its first tab. A caller that wants to send the user straight to a particular ranking, such as a push notification or a check-in screen linking to the check-in ranking, has no way to ask for it. The user has to land on the first tab and swipe. The screen should accept an optional tab index when it is launched and open on that tab. A missing or invalid index should fall back to the first tab, and existing plain launches should behave exactly as they do now.

The activity builds four HallOfFameFragment pages in tab order and gives them the type strings "0" to "3". It hands them to a ViewPageNewAdapter and sets that adapter on the ViewPagerCompat. It then builds a CommonNavigator over titleList and ties the MagicIndicator to the pager with ViewPagerHelper.bind. At no point does it set a current item, so the pager always starts on page 0, the first entry of titleList. The activity reads nothing from its Intent, so every launch looks the same.

This matters because the tabs are separate rankings: the hall of fame, the wealth ranking, the check-in ranking and the social ranking. Code elsewhere that knows which ranking is relevant can only send the user to the first one. Today the program starts the screen in two ways. ThirdPageFragment calls myStartActivity(HallOfFameActivity.class), and a test reaches it by tapping a header layout from MainActivity. Neither passes anything. Both must keep landing on the first tab, so the new input has to be optional and default to index 0.

I want the tab to come in as an int extra on the launching Intent. I'll add a public constant for the extra key so that callers and a future notification builder name it the same way. I'll also add a small static start(Context, int) helper that puts the extra and starts the activity. The helper is a convenience. Callers that already start the activity directly keep working and simply get no extra.

The index has to match what the pager understands. The titleList comment already says tab i switches the pager to page i and that the order must match frags. The extra uses the same positions, and I'll state that in that comment so the three stay tied together. The types given to the fragments equal their indices, so a caller could also think of the value as the ranking type. But the pager works with positions, and a position is what I validate.

Validation is a small private resolveTab that returns the index when it lies in [0, frags.size()) and 0 otherwise. I check against frags.size() rather than titleList.length because the pager pages come from frags. By the time I read the extra, initMagicIndicator has already filled frags with four entries, so the bound is 4. A second private helper, readTab, takes an Intent, returns 0 for null, and otherwise resolves getIntExtra(EXTRA_TAB, 0). If a sender puts the value as a String, getIntExtra returns the default, so the screen falls back to the first tab instead of failing.

The selection goes right after ViewPagerHelper.bind, as vpContent.setCurrentItem(readTab(getIntent()), false). Placing it after the bind is deliberate. The bind registers a page change listener that forwards onPageSelected to the MagicIndicator. When the pager has not laid out yet, a ViewPager still records the new item and dispatches onPageSelected if the item changed, so the indicator should pick up the selection. I pass false for smoothScroll so the screen does not visibly slide from the first tab on entry. ViewPagerCompat is probably a ViewPager subclass, so the two-argument setCurrentItem is available. The navigator probably re-selects its current index when it lays out, which should place the line indicator under the right title. That still has to be checked on a device, since it depends on library behaviour.

Two examples. With no extra, which is what ThirdPageFragment and the test do today, readTab gives getIntExtra(EXTRA_TAB, 0) = 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the screen looks exactly as it does now. With an extra of 2, resolveTab(2) returns 2 because 0 ≤ 2 < 4, and the screen opens on "签到榜" with that title selected. With an extra of 7, or of -1, resolveTab returns 0 and the first tab shows, just as with no extra.

A notification may target the screen while it is already open. The start helper sets FLAG_ACTIVITY_SINGLE_TOP, so in that case the existing instance receives onNewIntent instead of stacking a second copy. I'll override onNewIntent to call setIntent and, only when the new Intent actually carries the extra, move the pager to the resolved tab. Without the extra I leave the pager alone, so the tab the user chose is not reset. When the helper is given a Context that is not an Activity, such as an application context from a notification handler, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. Activity is already imported, and only Intent needs a new import.

I'm deliberately not adding my own saved-state handling for the selected tab. The pager has an id, so the framework probably restores its position on recreation. That restore runs after onCreate, so a rotation keeps the tab the user moved to even if the original extra named another one. Adding a second mechanism would duplicate that and risk the two disagreeing.

I considered reading the extra in initData or startFunction instead, since those hooks exist and are empty. But it is initMagicIndicator that creates frags, the adapter and the bind. Selecting the tab right there, next to those, guarantees the bound and the indicator link are ready. It also doesn't depend on the order in which BaseActivity calls its hooks, which I would otherwise have to check.

The file header describes what initUI does, so I'll extend it to say that the screen opens on the tab named by the extra and falls back to the first tab when it is absent or out of range. Nothing else in the screen changes. The titles, colours and widths, the fullScreen handling, the intro request with its toasts, and the dialog all stay as they are.

A test should pin down the default and the bounds. Starting the activity with no extra, as the existing test does, must leave the pager at item 0. An extra of 3 must give item 3, and an extra of 4 or -1 must give item 0. A second Intent delivered to a running instance with an extra of 1 must switch to item 1, while one without the extra must leave the current item untouched.

@@ -2,7 +2,9 @@
  * Shows a four-tab ranking screen in which each tab is a HallOfFameFragment given a type code,
  * paged by a ViewPagerCompat whose tab strip is a MagicIndicator built from titleList. initUI
  * first lets the window draw under the status bar, then builds the fragments, adapter and
- * navigator. The back image finishes the activity. The intro image posts a help request and, on a
+ * navigator, and opens the tab named by the EXTRA_TAB intent extra (the first tab when it is
+ * absent or out of range). A later intent carrying the extra switches the open screen to that tab.
+ * The back image finishes the activity. The intro image posts a help request and, on a
  * 200 response with data, shows that text as HTML in a centred dialog.
  */
 package com.zalsatro.skygames.hallOfFame;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -60,7 +63,8 @@
     ViewPagerCompat vpContent;
     /**
      * Tab labels: their count drives getCount and each tab's width, and their order must match
-     * frags, since tab i switches the pager to page i.
+     * frags, since tab i switches the pager to page i. Values of EXTRA_TAB use the same
+     * positions.
      */
     private String[] titleList = {"名人堂", "土豪榜", "签到榜", "社交榜"};
     private CommonNavigator commonNavigator;
@@ -70,6 +74,27 @@
      * Page i of the adapter is frags[i], filled once in initMagicIndicator.
      */
     private List<Fragment> frags = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to open, matching the positions in titleList; a
+     * missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the hall of fame on the given tab. Starting the activity without the extra still
+     * shows the first tab. If an instance is already on top it switches tab instead of stacking.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HallOfFameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_hall_of_fame);
@@ -151,6 +176,9 @@
         magic.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager scrolling and selection in both directions.
         ViewPagerHelper.bind(magic, vpContent);
+        // Opens on the tab requested by the caller; without the extra this stays on the first
+        // tab, and the bind above carries the selection over to the indicator.
+        vpContent.setCurrentItem(readTab(getIntent()), false);
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,6 +211,34 @@
     @Override
     protected void startFunction() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the user's tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vpContent.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning 0 when the intent is null, has no extra or
+     * names no existing page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Returns the given index when it names one of the pages in frags, otherwise 0.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < frags.size() ? tab : 0;
     }
     private void fullScreen(Activity activity) {
         // Below KITKAT the window is left unchanged, KITKAT itself gets a translucent status bar,
